Saving an enum preference always writes the constant's name, even when the user goes back to the app's default choice. The default is then pinned in storage and looks like a deliberate pick, so a later change of default would not reach that user. Let a save optionally say which constant is the default, and leave the key unset when that one is selected. Saves that name no default must behave as today.

The block's body does one thing with the selection: it calls set with the key and $selectedType.name(). Nothing in its captured state says whether the selection is the app's own default, so returning to the default is stored just like any other choice. Once a key has been written, this block can only replace its value and never bring the key back to unset. That matters if the default changes in a later release, because a stored name presumably wins over the reader's fallback.

I want the default to be an optional captured value next to $selectedType, typed Enum<?> for the same reason the selection is: any enum type can be used. The existing three-argument constructor stays and delegates with no default, so its signature and result are unchanged. The known use, store.edit(SaveEnumPreference(key, enumValue)), names only a key and a value, so nothing should be asked of it. A boolean meaning "clear instead of save" would also work, but it would push the comparison onto every caller; the constant itself lets the block decide. Storing a special marker string is worse still, since it would change what readers find under the key.

The part that is easy to miss is create. invoke does not run the body on the instance it is called on but on the copy that create returns, so the default has to travel into that copy along with the key and the selection. If it stayed behind, the option would be accepted and then silently ignored. The comment there about what passes unchanged has to mention it too.

Take a key holding DARK and a selection of SYSTEM, where SYSTEM is the default. Under the present lines the key ends up holding the string SYSTEM. With the default supplied, the key is removed and the preferences no longer contain it. If the selection is LIGHT with the same default, both old and new lines store LIGHT. Comparing by identity is right for enum constants, and it also avoids confusing two constants of different enum types that share a name. Removing a key that is already absent simply leaves it absent.

A null selection needs care. Today it fails with a NullPointerException at name(), and a bare identity comparison would match it against a missing default and quietly delete the stored value. The condition therefore checks first that a default was given, which keeps that failure as it is. Tests should go through invoke, so that the copy is exercised, and should pin four cases: the default selected over an earlier value clears the key, another constant is stored by name, a save without a default still writes the name, and a null selection still throws without touching the key. It remains to be checked that the readers of any key saved this way fall back to the same default when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Edit block that saves an enum constant by its name under a string preference key. invoke makes a
  * copy through create holding the preferences in L$0 and runs its body at once, overwriting any
- * earlier value for that key.
+ * earlier value for that key. When a default constant is given and is the one selected, the key is
+ * removed instead of written.
  */
 package app.core4;
 
@@ -15,7 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Stores the name of the selected enum value under the given preference key. */
+/**
+ * Stores the name of the selected enum value under the given preference key, or clears the key
+ * when the selected value is the given default.
+ */
 public final class SaveEnumPreference extends SuspendLambda implements Function2<MutablePreferences, Object, Object> {
     public Object L$0;
     public final Preferences.Key<String> $preferenceKey;
@@ -23,17 +27,28 @@
      * Captured as Enum<?>, so any enum type can be stored; only its name is kept.
      */
     public final Enum<?> $selectedType;
+    /**
+     * Constant that is represented by an unset key, or null when every selection is to be stored.
+     */
+    public final Enum<?> $defaultType;
 
     public SaveEnumPreference(Preferences.Key<String> $preferenceKey, Enum<?> $selectedType, Continuation completion) {
+        this($preferenceKey, $selectedType, null, completion);
+    }
+
+    public SaveEnumPreference(Preferences.Key<String> $preferenceKey, Enum<?> $selectedType, Enum<?> $defaultType,
+            Continuation completion) {
         super(2, completion);
         this.$preferenceKey = $preferenceKey;
         this.$selectedType = $selectedType;
+        this.$defaultType = $defaultType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Key and selection pass unchanged to each copy; only L$0 differs.
-        SaveEnumPreference invocation = new SaveEnumPreference(this.$preferenceKey, this.$selectedType, completion);
+        // Key, selection and default pass unchanged to each copy; only L$0 differs.
+        SaveEnumPreference invocation =
+                new SaveEnumPreference(this.$preferenceKey, this.$selectedType, this.$defaultType, completion);
         invocation.L$0 = value;
         return invocation;
     }
@@ -53,6 +68,11 @@
         CoroutineSingletons coroutine_suspended =
                 CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Without a default this never matches, so a null selection still reaches name() below.
+        if ($defaultType != null && $selectedType == $defaultType) {
+            $this$edit.remove($preferenceKey);
+            return Unit.INSTANCE;
+        }
         // name() gives the declared constant name, so a constant DARK is stored as the string
         // DARK; a null selection throws NullPointerException here.
         $this$edit.set($preferenceKey, $selectedType.name());
